Sharing a training report sends the same fixed description whatever the report says, so the person who receives the link learns nothing about how the training went. Once the report has loaded, the share description should say how many words were trained and what score was reached out of 5, using the same score the screen shows. If the report has not loaded yet, sharing should still work with today's description. The share title, thumbnail and link, and the text in the screen's own header, should stay as they are.

The share is built in goShare, where the web link gets a constant title, the logo as thumbnail and a constant description. Nothing from the report reaches it. The screen does know the figures: setData receives a TrainRecordDetailBean and puts the creation time, the word total and the score into the header. But that bean is only a parameter, and once setData returns no field holds it for a share started afterwards. That is the whole cause of the generic text.

So the screen has to remember the report. I keep the bean in a field, recordDetail, assigned at the end of setData after the header has been filled. Assigning it there, and not when the share is tapped, ties the shared figures to what the user is looking at. Reading the text back out of tv_score and tv_total_train_words would avoid the field, but it makes the share depend on widget contents, and the word total there is already wrapped in the txt_total_train_words string, which is written for a header and not for a sentence.

The score needs care because the header does not show the raw value. It divides the total by 20 and rounds half up to one decimal, going through the float's string form. If the share repeated that arithmetic in its own way, the two could drift apart, and a recipient might see a different number from the one on the screen. I therefore move the conversion unchanged into getScoreText and let both the header and the share call it. The explanation of the rounding moves with it, since it describes the conversion and not the TextView.

Take a report with a total score of 87 and 12 trained words. Today the header shows 4.4, because 87 / 20 gives 4.35 and that rounds up, while the shared description is the general invitation asking whether the baby is learning to speak. Afterwards the header still shows 4.4, and the description reads 宝宝本次共训练了12个词，得分4.4分（满分5分）。快来试试发音训练。 With a total of 100 the score is 5.0 in both places. I state the maximum in the sentence because a bare 4.4 means little to someone who has never opened the app.

The field is null until setData has run once, and the user may tap share before that, or after a load that failed. In that case getShareDescription returns the present sentence word for word, so such a share goes out exactly as it does now. I prefer this to blocking the share until data arrives, which would take away something that works today. If a later load fails after an earlier one succeeded, the field keeps the earlier report, and that matches the header, because both are written only in setData.

A report with a total of 0 yields 0.0, and I let the share say so. Hiding low scores would need a threshold nobody has asked for, and it would make the description disagree with the screen. I leave the creation time out, since the word count and score already answer how the training went. The new sentence is a literal in the code, like the title and the old description beside it, so it follows the existing style here.

The title stays fixed, so a platform that displays only the title of a link will not show the figures. WeChat Moments probably behaves that way, which is worth checking on a device. Putting numbers into the title would alter the headline on every platform, and I keep that out of this change. The comment above goShare calls the description fixed, which stops being true, so it has to be reworded. HistoryRecordActivity and VocabularyTrainActivity open this screen through a plain Intent and need nothing new.

A test should pin down the two forms of the description: the present sentence when no report is held, and the sentence with 12 and 4.4 for the example report. It should also check that the score in the header equals the score in the description for a value that rounds, such as 87, since that agreement is the reason for sharing one conversion.

@@ -72,6 +72,11 @@
      * decides whether leaving goes on to RoadNewActivity.
      */
     private boolean istestFirst;
+    /**
+     * The report shown in the header, null until the first load succeeds. Set only by setData and
+     * read when a share is built.
+     */
+    private TrainRecordDetailBean recordDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,11 +227,19 @@
         tv_time.setText(recordDetailBean.getCreate_time());
         tv_total_train_words.setText(getString(R.string.txt_total_train_words,recordDetailBean.getTrain_total()));
 
-        // Maps the total score to a 0 to 5 scale with one decimal, rounding half up. The
-        // BigDecimal is built from the float's string form, so 87 / 20 gives "4.35", which rounds
-        // to 4.4, and 100 gives 5.0.
+        tv_score.setText(getScoreText(recordDetailBean));
+        // Kept so that a share started later quotes the same report as the header.
+        recordDetail = recordDetailBean;
+    }
+
+    /**
+     * Maps the total score to a 0 to 5 scale with one decimal, rounding half up. The BigDecimal is
+     * built from the float's string form, so 87 / 20 gives "4.35", which rounds to 4.4, and 100
+     * gives 5.0. Used by both the header and the share description so that they always agree.
+     */
+    private String getScoreText(TrainRecordDetailBean recordDetailBean) {
         BigDecimal bigDecimal = new BigDecimal(""+(recordDetailBean.getTotal_score() / 20F)).setScale(1, BigDecimal.ROUND_HALF_UP);
-        tv_score.setText(""+bigDecimal);
+        return ""+bigDecimal;
     }
 
     private void showsharePop(){
@@ -278,8 +291,20 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Builds a web-link share with the logo as thumbnail and a fixed title and description, then
-     * sends it to the chosen platform with umShareListener reporting the outcome.
+     * Describes the loaded report by its word count and its score out of 5. Before any report has
+     * loaded it falls back to a general invitation, so sharing works at any time.
+     */
+    private String getShareDescription(){
+        if (recordDetail == null){
+            return "宝宝正在学说话？发音不清晰？快来试试发音训练。";
+        }
+        return "宝宝本次共训练了" + recordDetail.getTrain_total() + "个词，得分"
+                + getScoreText(recordDetail) + "分（满分5分）。快来试试发音训练。";
+    }
+    /**
+     * Builds a web-link share with the logo as thumbnail, a fixed title and the description from
+     * getShareDescription, then sends it to the chosen platform with umShareListener reporting
+     * the outcome.
      */
     private void goShare(SHARE_MEDIA share){
         //宝宝logo图片分享时用
@@ -288,7 +313,7 @@
         UMWeb web = new UMWeb("https://m.share-app.example/?utm_source=app&utm_medium=share&utm_campaign=promotion&utm_term=app&utm_content=app");
         web.setTitle("宝宝发音学习训练。");//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("宝宝正在学说话？发音不清晰？快来试试发音训练。");//描述
+        web.setDescription(getShareDescription());//描述
         //绑定umShareListener来创建分享实例
         new ShareAction(this)
                 .setPlatform(share)
